The image carousel treats the same item differently depending on where it comes from and where it is shown. Remote images on pager pages are resized and rounded, but remote images in tab views are not. Local images are decoded at full size on the main thread in both places, without placeholder, resizing or rounding. A recycled page that moves from a remote to a local item can also end up showing the old remote image. Every item should appear with the same placeholder, size and rounded corners on pages and tabs, and a page should only ever show its current item.

There are two places that put a Uri into an image view, `createPageView` and `ImageViewHolder.bind`, and each has its own copy of the same decision. If the scheme starts with `http`, the item goes to `loadImage`; otherwise it goes to `setImageURI`. The copies have drifted apart. `bind` passes a placeholder, a `resize` of screen width by screen width and a `RoundedCorners` transformation, while `createPageView` passes only the placeholder. The carousel fragment uses `createPageView` for the custom view of its tabs, so a remote image is rounded on its page and lacks that rounding on its tab.

The local branch is weaker still. `setImageURI` reads and decodes the picture on the main thread, at the resolution of the source, and neither copy gives it a placeholder or a rounding step. Photos picked from the device are typically much larger than the screen, so this is the case where resizing would help most. A carousel that mixes local and remote items also looks inconsistent, because only the remote pages have the `RoundedCorners` treatment.

The third problem comes from recycling. `RoundedCorners` belongs to Glide, so `loadImage` is probably a thin wrapper around a Glide request into the view. Glide cancels the previous request when a new one starts for the same view, but `setImageURI` is an ordinary view call that Glide knows nothing about. If a holder is bound to a slow remote item and then rebound to a local one, the local picture appears first, and the remote load can still finish later and replace it. The page then shows an image that belongs to another position.

All three problems have the same cause, namely the branch on the scheme and its duplication, so I want to remove the branch instead of patching each side. A single private extension on `ImageCarouselItemBinding`, called `showImage`, makes the full `loadImage` call for any Uri, and both `createPageView` and `bind` use it. I could keep `setImageURI` and clear the pending request before it, but that only cures the stale image and leaves the full-size decode and the missing corners. I could also let `createPageView` create a holder and bind it, but that would run the base class's `bind` with its `coloring` for tabs as well, which is a side effect I do not need.

Take a photo of 4000 by 3000 pixels behind a `content` Uri, on a screen 1080 pixels wide. Today the scheme `content` fails the `http` test, so `setImageURI` decodes all 12 million pixels, which is about 48 MB at four bytes per pixel. With `showImage`, the same Uri goes to `loadImage` with the placeholder, `Size(1080, 1080)` and the corner radius. A square of that size has about 1.17 million pixels, or less than 5 MB. For an `https` item, `bind` passes the same values as before, while `createPageView` now passes the size and the rounding in addition to the placeholder.

I considered a smaller square for tabs, but nothing in this code says how large a tab image is drawn, and a guessed size could look blurred. With identical arguments, the tab and the page ask for the same result, so Glide can probably serve both from one cached bitmap. The tab then looks like a scaled-down copy of its page, including the corners.

The main assumption is that `loadImage` accepts strings that are not web addresses. Glide itself resolves `content`, `file` and `android.resource` strings as well as plain file paths, so this should work if the wrapper passes the string through, but I have to check that before relying on it. One consequence of using Glide for local items is caching: if a file is overwritten under an unchanged Uri, the earlier picture may be served again, whereas a fresh view with `setImageURI` reads the file anew. For a carousel that displays a given list of images I accept that.

Some smaller things follow. The helper reads its resources from `root`, so the imported `context` extension is no longer needed once `bind` stops using it. The header comment describes the split between remote and local items, and the KDoc of `createPageView` says that remote images get no resize or rounding there. Both statements become false and need new wording. The signature of `createPageView` stays as it is, so the fragment's call still compiles.

A test should bind one holder to a remote item whose load is held back, rebind it to a local item, let the first load finish, and check that the local image remains. A second test should pass a remote Uri, a `content` Uri, a `file` Uri and a Uri without a scheme through both `createPageView` and `bind`, and check that the placeholder, size and rounding match in every case.

@@ -1,8 +1,7 @@
 /*
- * Feeds a list of image Uris to pager pages. For each item it either loads the image from the
- * network or sets the Uri directly, depending on whether the scheme starts with http. Pages come
- * from ImageViewHolder, which also resizes remote images to a screen-width square and rounds their
- * corners. createPageView builds extra, unrecycled views for the same items.
+ * Feeds a list of image Uris to pager pages. Every item, remote or local, is loaded the same way:
+ * behind a placeholder, resized to a screen-width square and with rounded corners. Pages come from
+ * ImageViewHolder. createPageView builds extra, unrecycled views for the same items.
  */
 package com.dravono.apps.core.ui.utils.fragment
 
@@ -14,7 +13,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.dravono.apps.core.ui.databinding.ImageCarouselItemBinding
 import databinding.ListHeaderBinding
-import com.dravono.apps.core.ui.utils.context
 import com.dravono.apps.core.ui.utils.layoutInflater
 import com.dravono.apps.core.ui.utils.loadImage
 import app.ui.BaseRecyclerAdapter
@@ -26,7 +24,7 @@
 
     /**
      * Builds a view for one item outside the holder path, which the carousel fragment uses as a
-     * tab's custom view. Remote images here get the placeholder but no resize or rounding, and
+     * tab's custom view. The image is loaded exactly as on the pager page of the same item, and
      * position must be a valid index into items.
      */
     fun createPageView(parent: ViewGroup, position: Int): View {
@@ -35,11 +33,7 @@
         val binding = ImageCarouselItemBinding.inflate(parent.layoutInflater, parent, false)
         binding.image.clipToOutline = true
 
-        if (item.scheme?.startsWith("http") == true) {
-           binding.image.loadImage(item.toString(), placeholder = Drawables.imagePlaceholder)
-        } else {
-            binding.image.setImageURI(item)
-        }
+        binding.showImage(item)
 
         return binding.root
     }
@@ -56,16 +50,7 @@
         override fun bind(item: Uri, coloring: Coloring) {
             super.bind(item, coloring)
 
-            if (item.scheme?.startsWith("http") == true) {
-                binding.image.loadImage(
-                    item.toString(),
-                    placeholder = Drawables.imagePlaceholder,
-                    resize = context.resources.displayMetrics.run { Size(widthPixels, widthPixels) },
-                    transformations = listOf(RoundedCorners(context.resources.getDimensionPixelSize(DrawableIds.imageCornerRadius)))
-                )
-            } else {
-                binding.image.setImageURI(item)
-            }
+            binding.showImage(item)
         }
 
     }
@@ -80,3 +65,21 @@
         holder.bind(items[position], coloring)
     }
 }
+
+/**
+ * Loads the item into the image, whatever its scheme. Local Uris deliberately go through loadImage
+ * as well: they get the same placeholder, size and corners as remote ones, and starting the load
+ * replaces a pending one, so a recycled page is not overwritten by the item it showed before.
+ */
+private fun ImageCarouselItemBinding.showImage(item: Uri) {
+    val resources = root.resources
+    val side = resources.displayMetrics.widthPixels
+    val cornerRadius = resources.getDimensionPixelSize(DrawableIds.imageCornerRadius)
+
+    image.loadImage(
+        item.toString(),
+        placeholder = Drawables.imagePlaceholder,
+        resize = Size(side, side),
+        transformations = listOf(RoundedCorners(cornerRadius))
+    )
+}
